The whole listing reply is turned into HuoYuanEntity items on the main thread, while the loading dialog is on screen. A long list can therefore freeze the dialog and drop frames. A reply with code "1" but no usable "data" array is worse: it throws out of the response handler and the dialog never closes. Please keep the conversion work off the main thread, with the view still called on it as today, in the same order and with the same values. A success reply without its items should end like any other unreadable reply.

The callback in getList is a StringCallback, so the library hands the body over as plain text and everything else happens in onResponse. That method builds the JSONObject, reads the code and message, turns "data" into a list of HuoYuanEntity and then calls the view. The library delivers onResponse on the main thread, so the cost of the conversion falls there too, and it grows with the number of items.

The timing is unfortunate because view.showsLoading() has just put a dialog up. While the items are being built, nothing on that thread can draw, so the dialog stops moving just before the data appears. Only the calls into the view need the main thread. Reading JSON and creating entities do not.

The library already has a place for this work. Its Callback type has a parseNetworkResponse step that runs on the request's worker thread, and whatever that step returns is posted to onResponse on the main thread. StringCallback is simply the version whose step returns the body text. If I use Callback directly with a small result type, the heavy part moves without any thread code of mine. A hand-made thread or Handler inside onResponse would also work, but it would bring its own lifetime and error delivery, which the library already covers.

The result has to carry four things: code, msg, the list and the count. I put them in a private nested class, ListReply, with final fields, so the worker fills it once and the main thread only reads it. For any code other than "1" the list is null and the count is 0, and onResponse does not use them then. The condition for calling onSuccess stays reply.code.equals("1"), not a test on the list, because that is the test the present lines make.

Take a reply of {"code":"1","msg":"ok","count":2,"data":[{},{}]}. Today onResponse builds two entities on the main thread, then calls view.onSuccess with the list and 2, then view.codeMessage("1", "ok"). Afterwards the two entities are built in parseNetworkResponse, and onResponse makes the same two calls in the same order with the same values. A reply of {"code":"0","msg":"none"} gives only codeMessage("0", "none") both before and after.

Now take {"code":"1","msg":"ok","count":0}, with no "data". Today optJSONArray returns null and the toString() call on it throws a NullPointerException. The catch only names JSONException, so the exception leaves onResponse on the main thread, which on Android normally ends the app. Neither view method is called and LoadPD.close() is not reached. A "data" value that is JSON null or an object behaves the same way, because optJSONArray returns null for those as well.

I read the array with getJSONArray instead. It throws a JSONException in exactly the cases where optJSONArray gives null, so a success reply without its items becomes an unreadable reply, and a present array, including an empty one, still goes through stringToList as before. I prefer this to substituting an empty list: an empty list would tell the user that there are no results when the reply is really malformed.

Failures need one path. When parseNetworkResponse throws, the library calls onError on the main thread with that exception, and onError is where request failures are already reported and the dialog closed. The present catch does that same pair of calls itself, so I can drop them there, keep printStackTrace and rethrow. Text that is not JSON thus still ends in HandelException.exceptionMsg and LoadPD.close(), once each. An unchecked exception from the entity conversion now also lands in onError instead of escaping on the main thread, which fits the same aim.

Callers need no change. HuoYuanActivity creates the presenter with itself as both view and context, calls getList with a map and later calls destroy, and none of those signatures move. The view is still entered only from getList itself and from onResponse, so it needs no thread safety of its own. The comment about when the loading dialog closes has to be reworded, since parse failures now close it through onError, and the opening comment should say which thread does what.

Two assumptions deserve a check. The object returned by model.getList is probably the library's RequestCall, whose execute takes any Callback and not only a StringCallback; the compiler will settle that. ComData.stringToList now runs on a worker thread, so it must not touch views or unsynchronised shared state. It takes a string and a class and returns a list, so it is probably safe, but I would read it before merging.

A test should feed a canned body through the request and pin down the order of onSuccess and codeMessage for code "1", and codeMessage alone for any other code. It should also cover an empty "data" array, which must give an empty list and not an error, and a missing one, which must reach onError with a JSONException and never touch onSuccess. Finally, it should record the thread on which the view methods are called, because that is the one property a later rearrangement could break without any visible difference in the values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of HuoYuanEntity items for a view: getList opens the loading dialog, executes the
- * request built by HuoYuanListModel and parses the JSON reply. When the code is "1", the reply's
- * items and total count go to the view. The presenter keeps the view, the context and the model.
+ * request built by HuoYuanListModel and parses the JSON reply on the request's worker thread. When
+ * the code is "1", the reply's items and total count go to the view on the main thread. The
+ * presenter keeps the view, the context and the model.
  * destroy cancels the model's requests for that context and sets the model to null, so getList
  * must not run after destroy.
  */
@@ -13,12 +14,13 @@
 import com.ralbeto.xcyc.entity.HuoYuanEntity;
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,24 @@
     public HuoYuanListContract.View view;
     private Context context;
     public HuoYuanListContract.Model model;
+
+    /**
+     * A parsed reply, filled on the worker thread and read on the main thread. The list is null
+     * and the count is 0 unless the code is "1".
+     */
+    private static class ListReply {
+        final String code;
+        final String msg;
+        final List<HuoYuanEntity> list;
+        final int count;
+
+        ListReply(String code, String msg, List<HuoYuanEntity> list, int count) {
+            this.code = code;
+            this.msg = msg;
+            this.list = list;
+            this.count = count;
+        }
+    }
 
     /**
      * The model is created here, so requests can be sent as soon as the presenter exists.
@@ -43,10 +63,10 @@
     @Override
     public void getList(final Context context, Map<String, String> params) {
 
-        // The loading dialog shown here is closed by onError, by the view's codeMessage once a
-        // response is parsed, or when the response cannot be parsed.
+        // The loading dialog shown here is closed by the view's codeMessage once a response is
+        // parsed, or by onError, which also receives the responses that cannot be parsed.
         view.showsLoading();
-        model.getList(context, params).execute(new StringCallback() {
+        model.getList(context, params).execute(new Callback<ListReply>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
@@ -54,10 +74,12 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
+            public ListReply parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the worker thread, so the view must not be called from here.
+                String body = response.body().string();
+                System.out.println("结果======" + body);
                 try {
-                    JSONObject object = new JSONObject(response);
+                    JSONObject object = new JSONObject(body);
                     // optString returns an empty string for a missing key, so a reply without
                     // "code" takes the else branch and does not throw.
                     String code = object.optString("code");
@@ -66,21 +88,30 @@
                     if (code.equals("1")) {
                         // optInt gives 0 when "count" is absent.
                         int count = object.optInt("count");
-                        List<HuoYuanEntity> list = ComData.stringToList(object.optJSONArray("data").toString(), HuoYuanEntity.class);
-                        // The list and count reach the view before codeMessage, so the items are
-                        // in place before the code and message are handled.
-                        view.onSuccess(list, count);
-                        view.codeMessage(code, msg);
+                        // getJSONArray throws when "data" is not an array, so a success reply
+                        // without its items counts as one that cannot be parsed.
+                        List<HuoYuanEntity> list = ComData.stringToList(object.getJSONArray("data").toString(), HuoYuanEntity.class);
+                        return new ListReply(code, msg, list, count);
                     } else {
-                        view.codeMessage(code, msg);
+                        return new ListReply(code, msg, null, 0);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+                    // The library passes the exception on to onError on the main thread.
+                    throw e;
                 }
 
+            }
+
+            @Override
+            public void onResponse(ListReply reply, int id) {
+                // The list and count reach the view before codeMessage, so the items are
+                // in place before the code and message are handled.
+                if (reply.code.equals("1")) {
+                    view.onSuccess(reply.list, reply.count);
+                }
+                view.codeMessage(reply.code, reply.msg);
             }
 
 
